The variant sheet never says what quantities are allowed. A purchase limit or a fixed quantity step is only found by tapping, and the minus button silently does nothing at its lowest count. Shoppers should see these rules up front and be told when they cannot go lower.

Today storeTv shows only the goods code, although setData already has everything needed to explain the quantity rules: data.limit_number and step. The minus case has a similar gap. It lowers data.selectCount only while the result stays above zero, and otherwise the tap ends with no response. A shopper with count 2 and step 2 taps minus, 2-2=0 fails the check, and the sheet looks broken.

I put the rules on the goods code line because storeTv is already bound and refilled on every setData call, so the text follows whichever goods entity is passed in. A separate label would need a new view in the layout for two short phrases. The limit appears only when limit_number is not -1, the value meaning no limit, and the step only when it is above 1, since moving by one is what anyone expects. For the minus button I prefer a toast to disabling it, because a greyed button would still not say why.

For code A100 with limit 4 and step 2, the line reads "商品货号:A100" now and will read "商品货号:A100  限购4件  每次增减2件". With limit -1 and step 1 it stays exactly "商品货号:A100". For minus, count 4 with step 2 still goes to 2 without a message; the next tap leaves 2 in place and now shows "已是该商品最小购买数量". I leave the number out of that message, as the lowest reachable count depends on where the count started. The comment in that case says nothing changes, so it has to mention the toast.

GoodsInfoFragment calls setData before showing the sheet, so the rules are there when it opens, and no call needs to change. A test should pin the four combinations of limit and step, and that a refused minus keeps the count. The longer line still has to be checked against the layout on narrow screens.

@@ -164,7 +164,16 @@
         }
 
         priceTv.setText("¥" + data.shop_price);
-        storeTv.setText("商品货号:" + data.goods_sn);
+        // The quantity rules follow the goods code, so they are known before the count is changed.
+        StringBuilder storeText = new StringBuilder("商品货号:" + data.goods_sn);
+        // A limit of -1 means no limit.
+        if (data.limit_number != -1) {
+            storeText.append("  限购").append(data.limit_number).append("件");
+        }
+        if (step > 1) {
+            storeText.append("  每次增减").append(step).append("件");
+        }
+        storeTv.setText(storeText.toString());
 
         if (data.albums != null && data.albums.size() > 0) {
             // Only the first album image is shown; with no albums the previous image stays.
@@ -240,10 +249,12 @@
                 break;
             case R.id.tv_delete:
                 // The count never drops to zero or below: with count 2 and step 2, 2-2=0 fails the
-                // check and nothing changes.
+                // check, so a toast shows and the count stays 2.
                 if (data.selectCount - step > 0) {
                     data.selectCount = data.selectCount - step;
                     countTv.setText(String.valueOf(data.selectCount));
+                } else {
+                    Toast.makeText(view.getContext(), "已是该商品最小购买数量", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_submit:
